When slide-before-remove is enabled, a removed carousel item slides along Y for exactly 350 ms before it fades. That time is hard-coded, so screens that want a quicker or slower slide cannot get one. The offset and the on/off switch can already be set, but the duration cannot. Callers should be able to choose how long the slide lasts, in milliseconds, for removals that start later. Current behaviour must stay the default, and a negative duration should be refused with a clear error when it is set.

Today `animateRemoveImpl` checks two conditions before it slides. The offset from `getTranslationValueY()` must be nonzero and `mIsUseTranslationAnimation` must be true. When both hold, it builds a `ViewPropertyAnimatorCompat`, calls `setDuration(350)` and translates the view to that offset. The end callback then calls `animateAlphaRemove`, which fades for `getRemoveDuration()`. The offset and the switch each have a setter that is read on every removal, but the slide length is a literal. The comment next to it even calls it fixed and independent of `getRemoveDuration`. The class header says the same: "for 350 ms".

I make the duration an option next to the existing two. It gets a long field, a public default constant of 350, a getter and a setter. `setDuration` is then fed from the getter instead of the literal. I use a long because `setDuration` takes a long and `getRemoveDuration()` already hands one over in `animateAlphaRemove`. A caller that never touches the option gets 350 ms, as now. That includes the place where the carousel view builds the animator from its width and only sets the delete listener and the parent width. Naming the default as a constant lets callers return to it without copying the number.

The code suggests another route: reuse `getRemoveDuration()` for the slide. I reject it. The constructor sets the remove duration to 0 on purpose, so that the fade after the slide ends at once. Tying the slide to that value would make today's slide instant, and nobody could have a long slide with a short fade. The slide and the fade are separate phases, so they need separate durations. Another option is a constructor parameter. That would change the signature the carousel view already uses, or need a second constructor. A setter that is read when each removal starts matches `setIsUseTranslationAnimation` and `setTranslationValueY`, and the comment in `setIsUseTranslationAnimation` already describes that "affects removals started after the call" behaviour.

An example shows the effect. Take an animator with the slide enabled and `setTranslationValueY(120)`. Under the present lines, a removal animates `translationY` to 120 over 350 ms. A view at alpha above 0.8 then fades over `getRemoveDuration()`, which is 0 unless changed. After `setTranslationDuration(200)` under the new lines, the same removal reaches 120 after 200 ms, and the fade step is unchanged. With no call to the setter, the slide still takes 350 ms.

Edge cases. A duration of 0 is allowed. The slide then completes immediately, its end callback still runs, and the fade path proceeds as before. A negative value is the real hazard. The platform animator probably rejects negative durations with an exception, and that would surface from inside `animateRemoveImpl` in the middle of a layout pass, far from the faulty call. So the setter throws `IllegalArgumentException` at once, names the bad value and leaves the stored duration untouched. If the slide is disabled or the offset is 0, the duration is never read, and the else branch behaves exactly as today.

The option is only read when a removal starts, so a slide already running keeps its old length. This matches how `setParentWidth` only affects moves started later. I keep the new field a plain long and do not make it volatile like the switch. Like `setParentWidth`, it is set from the UI thread that drives the animator.

Besides the new members, two comments become false once the literal goes. The class header's "for 350 ms" must say the time can be changed and what the default is. The comment above `setDuration` must stop calling the slide fixed. It should name the getter and still say that the fade starts only from the slide's end callback.

A test should check four things. A fresh animator reports 350 from the getter. A set value such as 200 is returned afterwards. A negative value throws and keeps the previous value. Under a Robolectric-style harness, a removal with the slide enabled and a nonzero offset should start its translation with the configured duration, while the else branch runs without ever reading it.

@@ -1,6 +1,6 @@
 /*
  * Animates carousel items: moves run through CarouselMoveAnimator using the parent width, and a
- * removal can first slide the item along Y for 350 ms before it fades. The constructor sets the
+ * removal can first slide the item along Y (350 ms unless changed) before it fades. The constructor sets the
  * remove duration to 0, so the fade ends at once unless that duration is changed. After each
  * removal or move the holder is reported to the base class and dropped from its tracking list
  * before dispatchFinishedWhenDone, and a separate listener is told whenever a move animation ends.
@@ -26,6 +26,16 @@
     private OnDeleteAnimationFinishedListener mOnDeleteFinishedListener;
     private float mTranslationValueY;
     private volatile boolean mIsUseTranslationAnimation;
+
+    /**
+     * Default length of the Y slide before a removal, in milliseconds.
+     */
+    public static final long DEFAULT_TRANSLATION_DURATION = 350;
+
+    /**
+     * Length of the Y slide before a removal, in milliseconds; read when each removal starts.
+     */
+    private long mTranslationDuration = DEFAULT_TRANSLATION_DURATION;
 
     public CarouselItemAnimator(int parentWidth) {
         mParentWidth = parentWidth;
@@ -110,9 +120,10 @@
         if ((getTranslationValueY() != 0) && mIsUseTranslationAnimation) {
             // Сдвигаем вьюху по Y
             ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(view);
-            // The slide lasts a fixed 350 ms, independent of getRemoveDuration; the fade starts
-            // only from its end callback, through animateAlphaRemove.
-            viewPropertyAnimatorCompat.setDuration(350);
+            // The slide lasts getTranslationDuration, 350 ms unless changed, independent of
+            // getRemoveDuration; the fade starts only from its end callback, through
+            // animateAlphaRemove.
+            viewPropertyAnimatorCompat.setDuration(getTranslationDuration());
             viewPropertyAnimatorCompat.translationY(getTranslationValueY());
 
             // Если вьюшка успешно стыкнулась на концом анимации - запустим анимацию ее исчезновения
@@ -174,6 +185,26 @@
         this.mTranslationValueY = valueIn;
     }
 
+    /**
+     * @return length of the Y slide before a removal, in milliseconds
+     */
+    public long getTranslationDuration() {
+        return mTranslationDuration;
+    }
+
+    /**
+     * Sets how long removals slide along Y before they fade. Affects removals started after the
+     * call; 0 lets the slide finish at once.
+     *
+     * @param durationIn length in milliseconds, not negative
+     */
+    public void setTranslationDuration(long durationIn) {
+        if (durationIn < 0) {
+            throw new IllegalArgumentException("Translation duration must not be negative: " + durationIn);
+        }
+        this.mTranslationDuration = durationIn;
+    }
+
     public interface OnDeleteAnimationFinishedListener {
         public void onDeleteAnimationFinished();
     }
